The horoscope tests only ever choose signs 1 and 3, so the top of the sign range is never checked. A mistake in how sign 12 maps to the feed's last item would go unnoticed. The parser test also checks only the last title, not the order of the items.

Today the renderer tests pick a sign through the stored option livewallpaper_horoscopo. The first test uses sign 3 and expects Gemini. The retry test uses sign 1 and expects Aries from the Spanish copy. The single-item French feed sets no sign at all. The stub feed holds twelve items with Pisces last, yet no test picks sign 12. The lower end and the middle of the range are covered, but the upper end is not. That end is where an off-by-one in turning a 1-based sign into a list index would show up: it would probably run past the last item or land on the wrong one. Sign 1 could hide such a slip in some forms, but sign 12 cannot.

I want a renderer test that starts the English feed with sign 12. It uses the same arrancar and esperar pattern as the first test and expects the title "Pisces". I don't want to change an existing test's sign instead, because each of those tests already pins its own behaviour. Pisces's description still contains an anchor tag, so I only check that the text is not empty. I don't know exactly how the renderer cleans the description, so I don't assert a full string.

The renderer checks depend on the parser keeping the feed's item order. The parser test now asserts the count of 12 and the title of item 11, Pisces. I also want it to assert item 0 as Aries and item 2 as Gemini. With those, the parser keeps document order at the start, in the middle and at the end. That matches the sign-to-item mapping the renderer tests rely on: 1 gives Aries, 3 gives Gemini, 12 gives Pisces.

For example, sign 12 with language 2 has no test at present. In the new test the title should become "Pisces", and the text should be non-empty. In the parser test, mensajes.get(0).getTitulo() is not checked today and now must equal "Aries". No existing assertion is dropped or loosened. The proxy setup and the server are reused unchanged.

@@ -80,6 +80,17 @@
 	}
 
 	@Test
+	public void elUltimoSignoTomaLaUltimaEntrada() throws Exception {
+		// Sign 12 is the top of the range and takes the twelfth and last item, Pisces.
+		arrancar("tipocarta", "3", "livewallpaper_idioma", "2", "livewallpaper_horoscopo", "12");
+		esperar(() -> !((String) campo("tituloHoroscopo")).isEmpty());
+
+		assertEquals("Pisces", campo("tituloHoroscopo"));
+		// Its description holds an anchor tag, yet the letter still gets some text to show.
+		assertTrue(!((String) campo("textoHoroscopo")).isEmpty());
+	}
+
+	@Test
 	public void unaLecturaFallidaSeReintentaTras300Frames() throws Exception {
 		// Language 4's file is not there yet, so the read fails, reintentoHoroscopo starts
 		// counting and the title stays empty.
@@ -115,6 +126,9 @@
 		// Read straight from a file: URI, so the proxy plays no part.
 		List<Message> mensajes = new DomFeedParser(INGLES.toUri().toString()).parse();
 		assertEquals(12, mensajes.size());
+		// Items keep the feed's order, which the sign numbers from 1 to 12 follow.
+		assertEquals("Aries", mensajes.get(0).getTitulo());
+		assertEquals("Gemini", mensajes.get(2).getTitulo());
 		assertEquals("Pisces", mensajes.get(11).getTitulo());
 		// The description comes back as plain text that still holds an anchor tag.
 		assertTrue(mensajes.get(11).getDescripcion().contains("<a href="));
